Opening the cash drawer through the network printer can hang when the printer address does not answer. Until the system gives up on the TCP connection, the worker thread stays blocked and the cashier gets no feedback. The attempt should give up after a few seconds and show the usual failure message, so the cashier knows quickly that the drawer did not open.

In the branch for code 15, the task connects with `new Socket(shopSettings.printerIp, shopSettings.printerPort)`. It writes the fixed five-byte command, closes the stream and socket, and posts a `DrawerResultToast` with mode 3 for success. Any exception posts mode 4 instead. That constructor connects with no timeout of its own. If the configured address is powered off, unplugged or on another subnet, the connect waits for the operating system's TCP timeout. Until then nothing reaches the UI thread. The task is started on a plain background thread, so the UI does not freeze. The cashier, though, presses the button and sees neither the success nor the failure toast for a long time, and may press it again and start more blocked threads.

The fix is to create the socket unconnected and call `connect` with an `InetSocketAddress` and an explicit timeout. I keep the value as a local constant inside the branch, 3000 ms, rather than reading it from `ShopSettings`. Adding a field there would touch saved settings that other code may rely on, and a fixed short bound is all the drawer needs. I considered `setSoTimeout`, but it only limits reads, and this code only connects and writes, so it would not help here. The write, flush and close sequence, the command bytes and the mode 3 and mode 4 results stay as they are. Only the way the connection is opened changes, plus a new import of `java.net.InetSocketAddress`.

Several edge cases apply. A refused connection, where the host is up but the port is closed, fails at once both before and after. An unresolvable host name still ends in an exception inside `connect` and so posts mode 4. Name resolution happens when the `InetSocketAddress` is built and is not covered by the connect timeout, but printers are normally configured by IP. A port outside 0 to 65535 throws `IllegalArgumentException` in both forms, and the broad catch turns it into mode 4 as today. One real difference is a null `printerIp`. The old constructor treated null as the loopback address and tried to connect locally. `new InetSocketAddress(null, port)` throws, so the new code reports mode 4 immediately. That is the more honest result for a missing printer address. `Socket.connect` closes the socket itself when it fails, so a timed-out attempt leaves nothing open.

Here are two examples. With printerIp "192.168.1.50", port 9100 and no device at that address, the present code blocks in the constructor until the system gives up and only then posts mode 4. The new code throws `SocketTimeoutException` after 3000 ms and posts mode 4. With a reachable printer at the same address, both versions connect, write {27, 112, 0, 25, -6} and post mode 3.

A test should point the task at a non-routable address and check that mode 4 is posted within a few seconds. A second case should use a local server socket and check that the five bytes arrive and mode 3 is posted. The comments in the branch about the blocking connection and the failure path need updating to mention the timeout.

@@ -28,6 +28,7 @@
 import com.wellador.retail.VenteActivity;
 
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -203,10 +204,14 @@
                 final VenteActivity venteActivity = (VenteActivity) subject;
                 final ShopSettings shopSettings = (ShopSettings) argument;
                 venteActivity.getClass();
-                try {
-                    // Opens a blocking TCP connection to the configured printer address, so this
-                    // case must run off the UI thread.
-                    Socket socket = new Socket(shopSettings.printerIp, shopSettings.printerPort);
+                // Bounds the connection attempt, so an unreachable printer address is reported
+                // after a few seconds instead of waiting for the system TCP timeout.
+                final int connectTimeoutMs = 3000;
+                try {
+                    // Opens a TCP connection to the configured printer address. The connect still
+                    // blocks for up to connectTimeoutMs, so this case must run off the UI thread.
+                    Socket socket = new Socket();
+                    socket.connect(new InetSocketAddress(shopSettings.printerIp, shopSettings.printerPort), connectTimeoutMs);
                     OutputStream outputStream = socket.getOutputStream();
                     // Writes a fixed five-byte command, then flushes and closes before reporting
                     // success.
@@ -218,7 +223,8 @@
                     // background thread. Mode 3 reports success.
                     venteActivity.runOnUiThread(new DrawerResultToast(venteActivity, 3));
                 } catch (Exception e) {
-                    // Any failure to connect, write or close posts mode 4 instead.
+                    // Any failure to connect, including a connect timeout or a missing printer
+                    // address, or to write or close posts mode 4 instead.
                     venteActivity.runOnUiThread(new DrawerResultToast(venteActivity, 4));
                 }
                 return;
